The pumping counters run until someone pauses them by hand. A parent who wants fifteen minutes has to watch the screen, and a forgotten session keeps counting, which also pushes out the end time that is saved.

Please allow an optional target time. When a running counter arrives at it, counting should pause and the screen should be told. With separate sides, each side gets the target on its own. Starting again afterwards should simply count on. The target should survive a mode switch, and without a target everything behaves as today.

The tick only knows how to count. In separate mode, while `leftActive` is 0, it adds one to `leftTime`, refreshes `leftTimeText` and `leftProgressLive`, and moves on to the right side. Nothing compares the counter with a limit, so a running side stops only when something else sets its flag to paused.

That matters beyond the display. The header comment says that `saveRecord` turns the counters and the start time into an end time, so a counter that overruns by ten minutes also moves the saved end time by ten minutes. Manual entry can probably repair that, but only if the user remembers how long the session really lasted.

The state I need is small. `targetSeconds` follows the pattern of `startTime`, readable from outside with a private setter, and 0 means that there is no target. `targetTimeText` gives the screen a formatted value in the same way as `startTimeText`. `targetReachedLive` tells the screen that a counter has just been paused by the target.

The check belongs in the tick, directly after a counter has advanced and its text and progress are published. The screen then shows the target value itself before the side pauses. The activity could instead observe the time texts and call `toggleLeft` at the right moment, but it would have to compare formatted strings, and a toggle can start a side as well as pause it. The view model has the number and the pause functions at hand.

For the pause I reuse `resetLeftTimer` and `resetRightTimer`, the functions that the toggles already call in their pause branches. In combined mode both sides share `totalSeconds`, and `resetLeftTimer` pauses both of them, so one call is enough there. In separate mode each side calls its own function, and the other side goes on counting. I pause first and raise `targetReachedLive` second, so an observer of the signal finds the side already paused.

The comparison is equality rather than "at least". With "at least", a user who pauses at the target and then decides to continue would be paused again after a single second, on every attempt. With equality, only the tick that lands on the target pauses the counter. Because a tick adds exactly one, it cannot step over the value.

Take a target of 900 seconds in separate mode, with `leftTime` at 899 and the left side running. Under the present lines the next tick makes `leftTime` 900 and publishes a progress of 90.0f, and the tick after that makes it 901. Under the new lines the first of those ticks publishes the same values, then `hitsTarget(900)` is true, the left side pauses and `targetReachedLive` becomes true. The counter stays at 900 until someone starts it again.

If the user then starts the left side again, `toggleLeft` sets `targetReachedLive` to false and the next tick gives 901. `hitsTarget(901)` is false, so counting goes on without another interruption. The same rule covers a time entered by hand: a left time set to 1000 against a target of 900 counts to 1001 and beyond. It also covers a target chosen while a counter is already at or past it, which does not pause that counter. I state this rule in the comments, because someone could reasonably expect an immediate pause.

Clearing the signal needs some care. `LiveData` delivers its last value to a new observer, so a screen recreated after a rotation would receive an old true again. Both toggles therefore set it to false in their start branch, and so do `resetAll` and the function that changes the target. In separate mode, starting one side clears a signal raised by the other side. I accept that, because the signal announces a moment, while `leftActiveLive` and `rightActiveLive` carry the running state of each side.

Some calls that replace counter values, such as `updateLeftTime`, do not clear the signal. A true value can therefore remain until the next start, although the entered time is below the target. The screen should treat the value as an announcement and not as a live comparison. I prefer that to spreading the same assignment over every function that writes a counter.

`resetAll` switches between combined and separate mode and drops the counters to zero. I keep the target across it, because the target is a choice about how long to pump and not a measured value. Its meaning does change with the mode: 900 seconds is the whole session in combined mode, but 900 seconds for each side in separate mode. The comment on `targetSeconds` says so.

An input of 0 or less turns the target off. `updateTargetTime` limits negative values to 0, and `hitsTarget` requires `targetSeconds` to be above 0 before it compares anything. Since `targetSeconds` starts at 0, the screen as it stands sees the same counting as now: for `leftTime` 899 the next ticks still give 900 and 901. The existing calls to `resetAll`, `toggleLeft` and `toggleRight` keep their signatures and only write one additional `LiveData` that nobody observes yet.

The activity still has to offer the choice, call `updateTargetTime` and observe the signal, and that is separate work. The target lives only as long as the view model instance. I do not store it in the record, because that would change what is saved, and a target says nothing about what was actually pumped.

A test should pin down the boundary first: with a target of 3, a running left side pauses at 3, the signal is true, and a restart reaches 4 with the signal false. A second case should run both sides in separate mode from different values and check that only the side at the target pauses. A third should check that combined mode pauses both flags, and a fourth that a target of 0 never pauses anything. Keeping the target across `resetAll` deserves its own assertion. The tick comes from a real timer, so such tests probably need a main dispatcher under test control and a short wait.

@@ -6,6 +6,9 @@
  * resetAll pause the counters before replacing values, so a tick never adds onto a half-changed
  * value. saveRecord turns the counters and start time into an end time, then updates the loaded
  * record or inserts a new one through the repository, refusing when no millilitres were entered.
+ * An optional target time makes the tick pause a counter once it arrives there: the shared counter
+ * in combined mode, each side on its own in separate mode. Without a target the counters run until
+ * they are paused by hand.
  */
 package app.viewmodel
 
@@ -71,6 +74,20 @@
     var startTime: Long = 0
         private set
     val startTimeText = MutableLiveData<String>()
+    /**
+     * Target time in seconds, set by updateTargetTime; 0 means no target. In combined mode it
+     * applies to totalSeconds, in separate mode to leftTime and rightTime each, so both sides
+     * together may then last twice as long.
+     */
+    var targetSeconds: Long = 0
+        private set
+    val targetTimeText = MutableLiveData<String>()
+    /**
+     * Becomes true when the tick pauses a counter at the target, and false again when a side is
+     * started, the target is changed or everything is reset. Which side was paused can be read
+     * from leftActiveLive and rightActiveLive.
+     */
+    val targetReachedLive = MutableLiveData<Boolean>()
     val noDataLive = MutableLiveData<Boolean>()
     val saveDoneLive = MutableLiveData<Boolean>()
     val updateDoneLive = MutableLiveData<Boolean>()
@@ -169,6 +186,17 @@
     }
 
     /**
+     * Sets the time in seconds at which a running counter pauses itself; 0 or less turns the
+     * target off. The counters are neither paused nor changed here, and a counter that is already
+     * at or past the new target keeps counting.
+     */
+    fun updateTargetTime(time: Long) {
+        targetSeconds = time.coerceAtLeast(0)
+        targetTimeText.value = DateFormatter.formatMinutesSeconds(targetSeconds)
+        targetReachedLive.value = false
+    }
+
+    /**
      * After this call no further ticks arrive, so the counters stop advancing for the rest of this
      * instance.
      */
@@ -197,6 +225,11 @@
                                 DateFormatter.formatMinutesSeconds(totalSeconds)
                             leftProgressLive.value = totalSeconds / 10f
                             totalProgressLive.value = totalSeconds / 10f
+                            // resetLeftTimer pauses both sides in combined mode.
+                            if (hitsTarget(totalSeconds)) {
+                                resetLeftTimer()
+                                targetReachedLive.value = true
+                            }
                         }
                     } else {
                         // Separate mode: each side advances on its own flag, so both can run at
@@ -206,12 +239,21 @@
                             leftTimeText.value =
                                 DateFormatter.formatMinutesSeconds(leftTime)
                             leftProgressLive.value = leftTime / 10f
+                            // Only this side pauses; the right one may still be running.
+                            if (hitsTarget(leftTime)) {
+                                resetLeftTimer()
+                                targetReachedLive.value = true
+                            }
                         }
                         if (rightActive == 0) {
                             rightTime++
                             rightTimeText.value =
                                 DateFormatter.formatMinutesSeconds(rightTime)
                             totalProgressLive.value = rightTime / 10f
+                            if (hitsTarget(rightTime)) {
+                                resetRightTimer()
+                                targetReachedLive.value = true
+                            }
                         }
                     }
                 }
@@ -263,11 +305,22 @@
     }
 
     /**
+     * True only for the tick that brings a counter exactly to the target. Counters grow by one per
+     * tick, so a running counter cannot step over the target, while one that is resumed or entered
+     * at or past it is left to count on.
+     */
+    private fun hitsTarget(seconds: Long): Boolean {
+        return targetSeconds > 0 && seconds == targetSeconds
+    }
+
+    /**
      * Besides clearing, this switches mode: breastSide 1 becomes 0 and any other value becomes 1.
      * Counters drop to zero, texts show the default time string, progress restarts at 0.1f and
-     * both sides end paused.
+     * both sides end paused. The target time is kept, as it is a choice of the user and not a
+     * measured value; only the signal that it was reached is cleared.
      */
     fun resetAll() {
+        targetReachedLive.value = false
         breastSide = if (breastSide == 1) 0 else 1
         breastSideLive.value = breastSide
         leftTime = 0
@@ -290,6 +343,8 @@
         if (leftActive == 0) { //Pause timer
             resetLeftTimer()
         } else { //Start timer
+            // Counting again, so a recreated screen must not see an old target signal.
+            targetReachedLive.value = false
             if (breastSide == 1) {
                 leftActive = 0
                 rightActive = 0
@@ -310,6 +365,8 @@
         if (rightActive == 0) { //Pause timer
             resetRightTimer()
         } else { //Start timer
+            // Counting again, so a recreated screen must not see an old target signal.
+            targetReachedLive.value = false
             if (breastSide == 1) {
                 leftActive = 0
                 rightActive = 0
